The FINAL PUZZLE item in the categories list always assumes a final puzzle has 36 pieces. Its label reads "x/36", its progress bar tops out at 36, and the dialog says every missing piece is collected once 35 puzzles are finished. The game board for that same puzzle, though, opens with the piece count taken from the puzzle's difficulty. A final puzzle level of any other size therefore shows progress and a "collected" message that don't match the board. The list item and the dialog should follow the real piece count of the current final puzzle, and still show 36 when no usable count exists.

Today the position-0 branch of onBindViewHolder reads the finished-puzzle count from dataManager and caps it at 35. It writes one plus that count over a literal "/36" into txtFinalPuzzlePieces and sets the progress bar's max to 36. showDialogOpenFinalPuzzle compares the same count against a literal 35 to decide whether to tell the player that all the missing pieces are collected. Nothing in these three places looks at the final puzzle itself. The number 36 is a constant of the adapter, not a property of the level.

continueSolvingPuzzle already treats the final puzzle differently. It looks up the "1000." entity for currentFinalPuzzleInCategories and passes getDifficulty() to GameActivity as puzzlePiecesNumber. So the board a player reaches from this dialog is sized by the entity's difficulty, while the list item and the dialog text are sized by the hard-coded 36. The two agree only when that difficulty happens to be 36. That mismatch is the gap I want to close: a level built as a 49- or 25-piece final puzzle should count its pieces on the list item the way the board does.

I want one private helper that answers "how many pieces does the current final puzzle have". It builds the same "1000." + currentFinalPuzzleInCategories id used in the dialog and in continueSolvingPuzzle, and returns the entity's difficulty. The bind branch and the dialog check both derive their numbers from it: the cap becomes pieces minus one, the label becomes count plus one over pieces, the bar max becomes pieces, and the dialog threshold becomes pieces minus one. That keeps today's "one piece given, the rest collected" shape intact. Only the total moves.

I also considered taking the piece count as a constructor argument next to finalPuzzleInCategories. That would put the burden on CategoriesActivity, which today only calls new CategoriesRecViewAdapter(false), and the value would go stale when currentFinalPuzzleInCategories advances to the next level. The dialog already looks up the entity on demand, and continueSolvingPuzzle does the same. Reading the difficulty at bind time follows that pattern and always reflects the current level.

The fallback matters. The bind branch runs for every rebind of position 0. The comment in the dialog only promises that the entity exists when the dialog is built, not on every bind. So the helper returns a default of 36 when getPuzzleById gives null or the difficulty is not positive. I keep that default as a named constant next to the other fields, so the one remaining 36 has a clear meaning. A difficulty of 1 is still accepted. It caps the count at 0 and shows "1/1", which is consistent with a puzzle made only of the starting piece. Zero or a negative value would give a cap below zero and a nonsensical label, so those fall back.

Two examples show the difference. With a difficulty of 36 and 40 finished puzzles, the present lines show "36/36" with a full bar, and so do the new lines, because the cap is 36 − 1 = 35. With a difficulty of 49 and 40 finished puzzles, the present lines still show "36/36" and a full bar. The dialog also reports "All the missing pieces are collected!", since 40 ≥ 35. Under the new lines the cap is 48, so the label reads "41/49", the bar sits at 41 of 49, and the dialog keeps its default text because 40 < 48.

A smaller puzzle goes the other way. With a difficulty of 25 and 30 finished puzzles, the present lines cap at 35 and show "31/36". The new lines cap at 24 and show "25/25", and the dialog switches to the "collected" text because 30 ≥ 24. A missing entity with 0 finished puzzles shows "1/36" under both versions.

The comments have to follow the code. The comment in the bind branch currently spells out 35 and 36/36 as fixed numbers. It becomes a description in terms of the piece count, with the 36-piece case kept as one of the examples. The class javadoc gains a sentence saying the final puzzle item measures progress against the current final puzzle's piece count. The dialog's "Are we finished…" comment stays true, but the condition it labels now uses the helper. Nothing about getItemCount, view types, category indexing or the click handling changes. The text strings stay the same except for the denominator in the label, which is now the real piece count.

The helper belongs near continueSolvingPuzzle, since both build the same id from currentFinalPuzzleInCategories. I keep the dialog's own puzzleEntity lookup as it is. The helper does a second lookup, but getPuzzleById is already called freely in this class, and keeping the dialog's flow untouched avoids reordering its Glide preload and button wiring. For the 36-piece case everything renders exactly as before.

A test should bind position 0 with finalPuzzleInCategories set and check txtFinalPuzzlePieces and the bar's max and progress for three entities: difficulty 36, difficulty 49, and a missing entity. The expectations are "36/36", "41/49" and "36/36" when the finished count is 40. It should also check that the dialog shows the "collected" text at a count of pieces minus one and not one below that.

@@ -41,7 +41,8 @@
 /**
  * Lists puzzle categories, optionally preceded by a FINAL PUZZLE item at adapter position 0. When
  * that item is present, every category index is the adapter position minus
- * compensatePositionIfHaveFinalPuzzle.
+ * compensatePositionIfHaveFinalPuzzle. The FINAL PUZZLE item measures progress against the piece
+ * count of the current final puzzle.
  */
 public class CategoriesRecViewAdapter extends RecyclerView.Adapter<CategoriesRecViewAdapter.ViewHolder> {
 
@@ -53,6 +54,9 @@
     private boolean finalPuzzleInCategories = false; //informs: if the first item is the SpecialButton (FINAL PUZZLE)
     private int compensatePositionIfHaveFinalPuzzle = 0;
     private CustomeDialog dialog;
+
+    // Piece count used for the final puzzle when its entity gives no usable difficulty.
+    private static final int DEFAULT_FINAL_PUZZLE_PIECES = 36;
 
     /**
      * The flag is fixed for the adapter's lifetime: it sets the offset to 1 when the final puzzle
@@ -151,21 +155,23 @@
             // The final puzzle item shows no category data, so it returns before any category
             // index is computed.
             if(position == 0){
+                int finalPuzzlePieces = getFinalPuzzlePiecesCount();
                 int finishedPuzzlesForCategoriesFinalPuzzle = PuzzleApplication.dataManager.getFinishedPuzzlesForCategoriesFinalPuzzle();
-                // The count is capped at 35 and one is added below, so the display tops out at
-                // 36/36. For example, a count of 40 shows "36/36" and a count of 0 shows "1/36".
-                if(finishedPuzzlesForCategoriesFinalPuzzle > 35){
-                    finishedPuzzlesForCategoriesFinalPuzzle = 35;
+                // The count is capped at one below the piece count and one is added below, so the
+                // display tops out at pieces/pieces. For a 36 piece final puzzle, a count of 40
+                // shows "36/36" and a count of 0 shows "1/36"; for a 49 piece one, 40 shows "41/49".
+                if(finishedPuzzlesForCategoriesFinalPuzzle > finalPuzzlePieces - 1){
+                    finishedPuzzlesForCategoriesFinalPuzzle = finalPuzzlePieces - 1;
                 }
 
                 TextView txtLevel = holder.itemView.findViewById(R.id.txtLevel);
                 txtLevel.setText("Level " + PuzzleApplication.dataManager.currentFinalPuzzleInCategories);
 
                 TextView txtFinalPuzzlePieces = holder.itemView.findViewById(R.id.txtFinalPuzzlePieces);
-                txtFinalPuzzlePieces.setText(1 + finishedPuzzlesForCategoriesFinalPuzzle + "/36");
+                txtFinalPuzzlePieces.setText(1 + finishedPuzzlesForCategoriesFinalPuzzle + "/" + finalPuzzlePieces);
 
                 ProgressBar progressBarFinalPuzzle = holder.itemView.findViewById(R.id.progressBarFinalPuzzle);
-                progressBarFinalPuzzle.setMax(36);
+                progressBarFinalPuzzle.setMax(finalPuzzlePieces);
                 progressBarFinalPuzzle.setProgress(1 + finishedPuzzlesForCategoriesFinalPuzzle);
                 return;
             }
@@ -328,7 +334,8 @@
         TextView textFinalPuzzlePieces = dialog.findViewById(R.id.textFinalPuzzlePieces);
 
         //Are we finished all puzzles in categories? Have we collected all the pieces of the final puzzle?
-        if(PuzzleApplication.dataManager.getFinishedPuzzlesForCategoriesFinalPuzzle() >= 35){
+        //every piece but the starting one, for the piece count of the current final puzzle
+        if(PuzzleApplication.dataManager.getFinishedPuzzlesForCategoriesFinalPuzzle() >= getFinalPuzzlePiecesCount() - 1){
             textReceivePuzzlePiece.setText("All the missing pieces are collected!");
             textFinalPuzzlePieces.setText("You can now solve this FINAL PUZZLE.");
         }
@@ -418,6 +425,26 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns how many pieces the current final puzzle has. The count is the difficulty of the
+     * "1000." entity for the current level, the same value GameActivity receives as
+     * puzzlePiecesNumber, so the list item and dialog match the board that opens. When the entity
+     * is missing or its difficulty is not positive, DEFAULT_FINAL_PUZZLE_PIECES is used instead.
+     */
+    private int getFinalPuzzlePiecesCount(){
+        PuzzleEntity finalPuzzleEntity = PuzzleApplication.dataManager.getPuzzleById("1000." + PuzzleApplication.dataManager.currentFinalPuzzleInCategories);
+        if(finalPuzzleEntity == null){
+            return DEFAULT_FINAL_PUZZLE_PIECES;
+        }
+
+        int finalPuzzlePieces = finalPuzzleEntity.getDifficulty();
+        //a zero or negative difficulty would give a cap below zero and a nonsensical label
+        if(finalPuzzlePieces <= 0){
+            return DEFAULT_FINAL_PUZZLE_PIECES;
+        }
+        return finalPuzzlePieces;
+    }
+
     //view type 0 is used for the FINAL PUZZLE button
     @Override
     public int getItemViewType(int position) {
